The geo-blocking check on the video screen only ever answers true or false. When the lookup fails, the answer is the same false as for a video that is not blocked, and when a video is blocked, the country that was compared is lost. So the screen can neither tell the viewer that availability could not be checked nor say where the video is unavailable. Please let the screen obtain a result that keeps blocked, available and failed apart and gives the country where it is known. The existing true/false answer must keep working exactly as it does.

The need starts in getGeoBlockingStatus. It returns a LiveData of Boolean, and its error callback posts false before it sends the message to errorMessage. Its own comment says that a failed lookup gives the same value as "not blocked". An observer that receives false therefore cannot know whether the country was compared and found absent from the list, or whether no comparison ever took place.

The error event does not close that gap. According to the header, errorMessage collects the failure messages of every request, so a message arriving there is not tied to the geo-blocking lookup. A screen would have to guess from timing which request failed. That is fragile, because both values are posted separately and other requests can fail around the same moment.

The second loss happens in the getGeoBlocking extension on VideoRepository. It has location.country in hand when it compares it with the option values of the last property, and then passes on only the outcome of the comparison. A screen that wants to say "not available in this country" has nothing to fill in, although the value was there a moment earlier. Asking for the location a second time just to word a message would be wasteful.

I want one value per lookup that says which of three things happened. A small sealed class, GeoBlockingOutcome, fits: Blocked and Allowed carry the country that was compared, and Failed carries the message. With a sealed class a when expression can cover the three cases without an else branch, and the country cannot be read from a failed lookup, since that case has no such field.

I considered making the existing LiveData nullable, with null standing for a failed lookup. That would be shorter, but it changes what present observers receive: the video fragment observes getGeoBlockingStatus and today gets false on failure. It would also leave the country out. An enum would separate the three cases but could not carry the country or the message. So the Boolean method stays as it is, and a second one, getGeoBlockingOutcome, stands beside it in the view model.

The comparison rule should exist only once. If I copied the lookup into a second extension, the two could drift apart, and the Boolean and the detailed answer might disagree about the same video. Instead the lookup itself produces a GeoBlockingOutcome, and getGeoBlocking keeps its signature and translates: Failed calls onError with the message, Blocked calls onResult with true, Allowed calls onResult with false. Its comment speaks of the live stream too, so there is probably another caller, and it needs no adjustment.

Take a video whose first property has an option named "true" that is selected, and whose last property lists "DE" and "AT". For a user in "DE" the present code calls onResult with true, and that is all the screen learns. With the new lookup the outcome is Blocked("DE"), and the Boolean path still delivers true. For a user in "FR" the present answer is false; the outcome becomes Allowed("FR"), and the Boolean stays false.

Now take the same video when the location request fails with the message "timeout". Today getGeoBlockingStatus posts false and sends "timeout" to errorMessage, so on the status alone this is the "FR" case again. The new method posts Failed("timeout") instead, and the screen can say that availability is unknown. The old method goes on posting false, because getGeoBlocking still hands the message to its onError callback.

The order of the two requests matters and must not move. The location comes first and the property request starts only inside its callback, so the country is known when the values are compared. Inside the lookup I define a local onError that wraps the message in Failed, and I pass it to both requests as before. Whichever request fails, one Failed outcome is delivered, and the success branch is not reached by way of that callback.

The case without properties deserves care, because properties.last() would throw on an empty list. The present expression avoids this: firstOrNull gives null, isBlockingOn is false, and the && stops before last() is evaluated. I keep that expression in the same order and only give its result a name, isBlocked, before choosing between Blocked and Allowed. A video without properties is therefore Allowed with the user's country, just as it gives false today.

The country is declared as a nullable String. The lookup hands over whatever the location answer holds, and I do not want to promise more than that. It is also the raw value that is compared with the options, so it may well be a code rather than a name fit for display. Turning it into readable text is the screen's business, and the comment on the property says that it is the value as the location lookup reports it.

In the view model I keep the failure convention. The new method posts the outcome and, when it is Failed, also posts the message to errorMessage, in the same order as the Boolean method does. That keeps the header's sentence about every request true. The price is that a screen which displays the message from the outcome as well as the shared event would show it twice, so the method's comment mentions that the event fires too.

I use postValue rather than setting value, as the neighbouring method does, since nothing here establishes which thread the repository calls back on. Each call returns its own LiveData, so trying again after a failure means calling the method once more and observing what it returns. The header speaks of a single geo-blocking extension at the end; with two of them I reword it so that it describes the lookup and its Boolean form.

Tests should pin the mapping with a repository stand-in: a selected "true" option with a listed country gives Blocked with that country, an unlisted country gives Allowed, and an unselected option gives Allowed even for a listed country. An empty property list should give Allowed without throwing. Both the location and the property failure should give Failed with their message. For each of these the Boolean form should be checked as well, so that a failure still reaches onError and never onResult.

@@ -3,8 +3,9 @@
  * callback and a result callback, and turns the outcome into LiveData. The follow, save,
  * geo-blocking and logger calls each return a new LiveData per call. Video details go into the
  * shared videoDetail stream, and failure messages from every request go into the shared
- * errorMessage event. The geo-blocking extension at the end looks up the user's location before
- * the content properties, so the country is known when they are compared.
+ * errorMessage event. The geo-blocking lookup at the end fetches the user's location before the
+ * content properties, so the country is known when they are compared; it reports a
+ * GeoBlockingOutcome, and a second extension reduces that to a plain Boolean.
  */
 package selsano.view.ui.video.fragment
 
@@ -24,6 +25,29 @@
 import selsano.view.data.repository.VideoRepository
 import selsano.view.util.SingleLiveEvent
 
+/**
+ * What a geo-blocking lookup found out. Unlike a Boolean it keeps a failed lookup apart from
+ * content that is available, and it names the country that was compared.
+ */
+sealed class GeoBlockingOutcome {
+
+    /**
+     * The content is blocked in [country], the user's country as the location lookup reports it.
+     */
+    data class Blocked(val country: String?) : GeoBlockingOutcome()
+
+    /**
+     * The content may be watched in [country], either because blocking is off or because the
+     * country is not among the blocked ones.
+     */
+    data class Allowed(val country: String?) : GeoBlockingOutcome()
+
+    /**
+     * The location or the content properties could not be fetched, so nothing was compared.
+     */
+    data class Failed(val message: String?) : GeoBlockingOutcome()
+}
+
 class VideoViewModel(application: Application) : AndroidViewModel(application) {
 
     private val userRepository = UserRepository.newInstance(application)
@@ -103,7 +127,7 @@
 
     /**
      * A failed lookup posts false, the same value as "not blocked", and also posts the message to
-     * errorMessage.
+     * errorMessage. Use getGeoBlockingOutcome to tell the two apart or to learn the country.
      */
     fun getGeoBlockingStatus(id: String): LiveData<Boolean> {
         val data = MutableLiveData<Boolean>()
@@ -111,6 +135,22 @@
             data.postValue(false)
             errorMessage.postValue(it)
         }, { data.postValue(it) })
+        return data
+    }
+
+    /**
+     * Like getGeoBlockingStatus, but the posted value says whether the content is blocked, allowed
+     * or could not be checked, and carries the user's country when it was compared. The message of
+     * a failed lookup is in the outcome and, as for every request, also posted to errorMessage.
+     */
+    fun getGeoBlockingOutcome(id: String): LiveData<GeoBlockingOutcome> {
+        val data = MutableLiveData<GeoBlockingOutcome>()
+        videoRepository.getGeoBlockingOutcome(id) { outcome ->
+            data.postValue(outcome)
+            if (outcome is GeoBlockingOutcome.Failed) {
+                errorMessage.postValue(outcome.message)
+            }
+        }
         return data
     }
 
@@ -187,20 +227,40 @@
  * Geo-blocking of a video or the live stream. The user's country is fetched first and the content's
  * properties after it, so the comparison sees the country: blocked when an option of the first
  * property (GeoBlocking) is "true" and selected, and the last property (the blocked countries)
- * lists that country.
- */
-internal fun VideoRepository.getGeoBlocking(id: String, onError: (String?) -> Unit, onResult: (Boolean) -> Unit) {
+ * lists that country. Blocked and allowed outcomes both carry the country.
+ */
+internal fun VideoRepository.getGeoBlockingOutcome(id: String, onOutcome: (GeoBlockingOutcome) -> Unit) {
     // Starts the property request only inside the location callback. Either failure goes to the
-    // same onError, and onResult is then not called. With no properties, isBlockingOn is false and
-    // the && stops before last(). Example: the first property has an option named "true" that is
-    // selected, and the last property has an option whose value equals the user's country, so the
-    // result is true; if that option is not selected, the result is false whatever the country.
+    // same onError and ends as Failed. With no properties, isBlockingOn is false and the && stops
+    // before last(). Example: the first property has an option named "true" that is selected, and
+    // the last property has an option whose value equals the user's country, so the outcome is
+    // Blocked; if the "true" option is not selected, it is Allowed whatever the country.
+    val onError: (String?) -> Unit = { onOutcome(GeoBlockingOutcome.Failed(it)) }
     getGeoLocation(onError) { location ->
         getVideoProperty(id, onError = onError, onSuccess = { data ->
             val properties = data.ContentProperty().orEmpty()
             val isBlockingOn = properties.firstOrNull()?.SelectValues().orEmpty()
                 .any { it.IxName() == "true" && it.Selected() }
-            onResult(isBlockingOn && properties.last().SelectValues().orEmpty().any { it.Value() == location.country })
+            val isBlocked = isBlockingOn && properties.last().SelectValues().orEmpty()
+                .any { it.Value() == location.country }
+            onOutcome(
+                if (isBlocked) GeoBlockingOutcome.Blocked(location.country)
+                else GeoBlockingOutcome.Allowed(location.country)
+            )
         })
     }
 }
+
+/**
+ * The same lookup for callers that only need to know whether the content is blocked. A failed
+ * lookup goes to [onError], and [onResult] is then not called.
+ */
+internal fun VideoRepository.getGeoBlocking(id: String, onError: (String?) -> Unit, onResult: (Boolean) -> Unit) {
+    getGeoBlockingOutcome(id) { outcome ->
+        when (outcome) {
+            is GeoBlockingOutcome.Blocked -> onResult(true)
+            is GeoBlockingOutcome.Allowed -> onResult(false)
+            is GeoBlockingOutcome.Failed -> onError(outcome.message)
+        }
+    }
+}
